On the edit screen, the only thing that tells the user a menu cell can be rearranged is a small delete badge, which pops in and out from one frame to the next. The icon itself looks the same in both modes, so the mode change is easy to miss. While a cell can be dragged, its icon and badge should rock gently together, and the icon should come to rest upright when that ends. The badge should grow in and shrink away instead of jumping. The edit entry with its caption must stay still, and sizes and positions must not change.

In the present code, canDragToChange controls exactly one thing: whether a 15dp Image showing commit_file_delete is composed inside the Box. The Box has no modifier, and the network icon under the badge is drawn the same way for both values of the flag. Because the badge sits in a plain if, it is fully there in the first frame after the flag turns true and completely gone in the first frame after it turns false. The user therefore gets one small, sudden cue and no hint that the cell can be moved.

A rocking motion is a familiar sign for rearrangeable icons, and it fits this composable because the flag already arrives here for each cell. I put the rotation on the Box rather than on the icon Image. The badge is drawn on top of the icon at its left edge, so rotating only the icon would make the two slide against each other. With one rotation on the Box, they move as a single object.

For the angle I use an Animatable that starts at 0f and a LaunchedEffect keyed on the flag. rememberInfiniteTransition is the obvious alternative, but it has no natural way to settle: removing it when the flag turns false would snap the icon back from whatever angle it had. With an Animatable, the effect restarts when the key changes, the endless loop is cancelled, and a second animateTo brings the current angle back to 0f.

The loop is made of keyframes inside infiniteRepeatable, with a period of 320 ms and a maximum of 2 degrees. The angle is 0f at 0 ms, -2f at 80 ms, 2f at 240 ms and 0f again at 320 ms, so each repetition joins the next without a jump. The explicit keyframe at 0 ms matters when the flag flips back to true during settling. Without it, every repetition would start from the leftover angle. With it, there is at most one correction of a couple of degrees at the start.

The target value of the loop is deliberately 0f. If the user has turned system animations off, Compose probably finishes an animation at its target straight away, even an endless one. A loop that reverses between -2f and 2f would then leave the icon tilted for as long as the mode lasts, whereas a loop that targets 0f leaves it upright. In that case the badge still shows the mode, just as it does today.

An animation that never ends must be cheap. The helper returns a State, and the angle is read only inside the graphicsLayer block, so a new angle updates the layer without recomposing the cell or laying it out again. The layer rotates what is drawn and leaves the measured size alone, so neighbouring cells do not shift. In the idle case the else if test skips the settling animation when the angle is already 0f, so a cell that has never rocked starts no animation at all.

For the badge I use AnimatedVisibility with scaleIn and scaleOut. These scale the drawing rather than the layout, and the badge leaves the composition once the exit animation ends. The call lives in its own DeleteBadge function for a practical reason: this Box is nested in a Column, and there the ColumnScope variant of AnimatedVisibility can be picked and then rejected as an implicit receiver. In a separate function there is no such receiver. The Image inside keeps its 15dp size, its null contentDescription and its lack of click handling, and the Box still places it with CenterStart.

Take a cell that is already on screen when canDragToChange goes from false to true. Under the present lines the badge is at full size in the next frame and the icon stays at 0 degrees. Under the new lines the badge grows from nothing to 15dp, and the icon is at about -2 degrees 80 ms into the loop and about 2 degrees at 240 ms. When the flag returns to false, say with the angle at 1 degree, the icon eases from 1 to 0 and the badge shrinks away, whereas today the badge simply vanishes.

A cell that is first composed with the flag already true, for example after scrolling, should show its badge at full size at once, because AnimatedVisibility does not play the enter animation for content that is visible from the start. Its rocking starts immediately. The edit entry is not affected: the new state is created only in the else branch, so that entry neither rocks nor gains a badge, whatever the flag says. The header comment describes the delete badge as the only extra, so it has to mention the motion too.

A Compose test with a manually advanced clock should pin this down. It should check that the badge is gone once the exit animation has had time to finish, that the cell measures the same in both modes, and that the angle is 0f after the flag turns false. Tests that wait for idle need care, because an endless animation can keep the test clock busy. Whether the surrounding screen already applies its own transform to a dragged cell still has to be checked, although a 2 degree rotation should combine with one harmlessly.

@@ -1,10 +1,17 @@
 /*
  * Draws one edit-screen menu cell: the entry whose menuEnum is edit gets a bundled icon with a
- * caption, and every other entry gets a network icon with an optional delete badge. The icon image
- * comes from iconBean, while bean only picks which layout is used.
+ * caption, and every other entry gets a network icon with an optional delete badge. While such an
+ * entry can be dragged, its icon and badge rock gently together. The icon image comes from iconBean,
+ * while bean only picks which layout is used.
  */
 package app.moreservice
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,6 +38,50 @@
 import com.beltadex.guigangyibao.R
 import com.wy.gxyibaoapplication.bean.MenuBean
 import com.wy.gxyibaoapplication.config.YiBaoServerConfig
+
+// Largest tilt of a rocking cell in degrees, and the time one full swing takes.
+private const val WIGGLE_ANGLE = 2f
+private const val WIGGLE_PERIOD_MILLIS = 320
+
+// Rotation of a cell in degrees: swings around zero while wiggling, then settles back upright.
+@Composable
+private fun rememberWiggleAngle(wiggling:Boolean):State<Float>{
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(wiggling) {
+        if(wiggling){
+            // The loop starts and ends at zero, so repetitions join smoothly and the cell is
+            // upright if the animation is cut short to its target.
+            angle.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = WIGGLE_PERIOD_MILLIS
+                        0f at 0
+                        -WIGGLE_ANGLE at WIGGLE_PERIOD_MILLIS / 4
+                        WIGGLE_ANGLE at WIGGLE_PERIOD_MILLIS * 3 / 4
+                    }
+                )
+            )
+        }else if(angle.value!=0f){
+            angle.animateTo(0f)
+        }
+    }
+    return angle.asState()
+}
+
+// The badge is purely visual; no click handling is attached to it here. It is a function of its own
+// so that AnimatedVisibility does not resolve to the ColumnScope variant.
+@Composable
+private fun DeleteBadge(visible:Boolean){
+    AnimatedVisibility(visible = visible, enter = scaleIn(), exit = scaleOut()) {
+        Image(
+            painter = painterResource(R.mipmap.commit_file_delete),
+            contentDescription = null,
+            modifier = Modifier.padding(0.dp).size(15.dp, 15.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
 
 /**
  * 菜单项内容
@@ -44,9 +99,14 @@
                 contentScale = ContentScale.Fit
             )
         }else{
+            val wiggleAngle = rememberWiggleAngle(canDragToChange)
             // Box stacks its children, so the badge is drawn on top of the icon, at its left edge
-            // and vertically centred.
-            Box(contentAlignment = Alignment.CenterStart) {
+            // and vertically centred. Rotating the Box keeps the two together, and reading the
+            // angle inside graphicsLayer avoids recomposing the cell on every frame.
+            Box(
+                modifier = Modifier.graphicsLayer { rotationZ = wiggleAngle.value },
+                contentAlignment = Alignment.CenterStart
+            ) {
                 //加载网络图片显示图标
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
                     .data(iconBean.webIcon)
@@ -66,15 +126,7 @@
                     modifier = Modifier.padding(0.dp).size(32.dp, 32.dp),
                     contentScale = ContentScale.Fit
                 )
-                // The badge is purely visual; no click handling is attached to it here.
-                if(canDragToChange){
-                    Image(
-                        painter = painterResource(R.mipmap.commit_file_delete),
-                        contentDescription = null,
-                        modifier = Modifier.padding(0.dp).size(15.dp, 15.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                DeleteBadge(visible = canDragToChange)
             }
         }
         if(bean.menuEnum==YiBaoServerConfig.YiBaoMenuEnum.edit){
